When a tool item's stored settings can't be read, the failure gives no clue what went wrong. This covers the road painter and road builder settings, a yield connector's data and a road segment's properties. The exception comes straight out of the reader with no hint of which item or which part of its tag was at fault. Failures should say which item type and which stored data could not be read, and keep the original error attached. The vehicle click search should also reject a reach that is not positive and finite, rather than quietly finding nothing or stepping almost without end.

The right-click handler reads stored data from the item stack in several places, each time without context. On the server, a sneaking click with an ItemYieldConnector passes ItemYieldConnector.getYieldDataFromItemStack straight into a PacketYieldConnector. A sneaking click with an ItemRoadSegment does the same with getRoadSegmentPropertiesFromItemStack and a PacketItemRoad. On the client, the painter and builder screens are opened with RoadPainterInfo.fromNBT and RoadBuilderInfo.fromNBT. These read the "painter_info" and "road_builder_info" compounds, and the call sits inline in the screen-opening call. If a stack's tag is damaged or from an older layout, any of these readers can throw. The exception escapes the event as it is, so the trace points into a parser with no sign of which item was clicked or which key was being read.

I want each of these reads to fail with an IllegalStateException. Its message should name the kind of data, the tag key where the file knows it, and the item's class, with the original exception as its cause. A small private static method in this class builds that exception from the item, a short description and the cause. That keeps the four catch blocks short and the wording the same. I use item.getClass().getSimpleName() rather than the stack's string form, because the class name is always meaningful and needs nothing from the wrapper types.

I rethrow instead of swallowing the failure. The handler has no way, through calls it already makes, to tell the player something went wrong. Doing nothing would leave the click looking broken with no trace at all. Falling back to default settings would silently open the painter or builder screen with values the player never chose. A clear exception with a chained cause is the honest result. Anything that today catches a RuntimeException from the event still catches this one, since IllegalStateException is one.

For the painter and builder I can declare a RoadPainterInfo or RoadBuilderInfo local, fill it inside the try and open the screen after it. So only the parsing is covered, not the screen manager. For the yield connector and road segment, the return types of the two static readers aren't named anywhere in this file. So I wrap the whole packet construction and hold a PacketYieldConnector or PacketItemRoad local. The packet constructors probably do little beyond storing the data, and sendTo stays outside the try either way. The sign branch I leave alone. Its canvas type is not spelled out here either, and wrapping openSignScreen would blame screen errors on the item's data.

The second gap is in tryClickVehicleClientSide. It computes maxSteps as (int) (reach / moveVec.length()) with a move vector 0.5 long, and grows totalLength from reach. A reach of 0 or below gives maxSteps of 0 or less, so the step loop never runs and the method returns -1, looking like a plain miss. NaN casts to 0 with the same result. Positive infinity casts to Integer.MAX_VALUE steps, and totalLength becomes infinite, so the distance filter passes every nearby vehicle. Each one is then stepped through about two billion times. Today the only callers pass 50, but the method gives no protection. I add an upfront check that throws IllegalArgumentException naming the bad value, and note it in the Javadoc. Valid reaches behave exactly as before.

Two examples. With reach 0 the current method returns -1 silently. With the check it throws "Vehicle click reach must be positive and finite, got 0.0". Now take a painter stack whose "painter_info" compound makes fromNBT throw a NullPointerException. Today that bare exception escapes from inside the parser. Afterwards it escapes as an IllegalStateException reading "Could not read road painter settings ("painter_info") from the tag of an item stack of type ItemRoadPainter". The NullPointerException is its cause.

Nothing else moves. The MultiPosConnector state cycling and the ContainerItem call are untouched. So are the sneak and looked-at-block conditions, and what the inspector and remover send. The existing comment about "painter_info" and "road_builder_info" stays true.

A test should pin down a few things. A painter or builder stack with a broken compound should give an IllegalStateException whose cause is the parser's exception and whose message names the key. A yield connector or road segment read that throws should be wrapped the same way. tryClickVehicleClientSide should reject 0, a negative value, NaN and infinity. With 50 it should still step 100 times as before.

@@ -74,9 +74,25 @@
 
 				itemStack.setTag(nbt);
 			} else if (item instanceof ItemYieldConnector && player.isShiftKeyDown()) {
-				TSNetwork.sendTo(new PacketYieldConnector(ItemYieldConnector.getYieldDataFromItemStack(itemStack)), player);
+				PacketYieldConnector packet;
+				
+				try {
+					packet = new PacketYieldConnector(ItemYieldConnector.getYieldDataFromItemStack(itemStack));
+				} catch (RuntimeException e) {
+					throw unreadableItemData(item, "yield connector data", e);
+				}
+				
+				TSNetwork.sendTo(packet, player);
 			} else if (item instanceof ItemRoadSegment && player.isShiftKeyDown()) {
-				TSNetwork.sendTo(new PacketItemRoad(ItemRoadSegment.getRoadSegmentPropertiesFromItemStack(itemStack)), player);
+				PacketItemRoad packet;
+				
+				try {
+					packet = new PacketItemRoad(ItemRoadSegment.getRoadSegmentPropertiesFromItemStack(itemStack));
+				} catch (RuntimeException e) {
+					throw unreadableItemData(item, "road segment properties", e);
+				}
+				
+				TSNetwork.sendTo(packet, player);
 			} else if (item instanceof ContainerItem) {
 				((ContainerItem) item).onRightClick(player, itemStack, player.getSelectedHotbarSlot());
 			}
@@ -117,11 +133,27 @@
 				if (player.isShiftKeyDown() && ClientHelper.getBlockLookedAt().getFirst() == null) {
 					// The screen starts from the settings kept in the stack's "painter_info"
 					// compound, as the builder's does from "road_builder_info".
-					ClientData.SCREEN_MANAGER.openRoadPainterScreen(RoadPainterInfo.fromNBT(itemStack.getOrCreateTag().getCompound("painter_info")));
+					RoadPainterInfo painterInfo;
+					
+					try {
+						painterInfo = RoadPainterInfo.fromNBT(itemStack.getOrCreateTag().getCompound("painter_info"));
+					} catch (RuntimeException e) {
+						throw unreadableItemData(item, "road painter settings (\"painter_info\")", e);
+					}
+					
+					ClientData.SCREEN_MANAGER.openRoadPainterScreen(painterInfo);
 				}
 			} else if (item instanceof ItemRoadBuilder) {
 				if (player.isShiftKeyDown() && ClientHelper.getBlockLookedAt().getFirst() == null) {
-					ClientData.SCREEN_MANAGER.openRoadBuilderScreen(RoadBuilderInfo.fromNBT(itemStack.getOrCreateTag().getCompound("road_builder_info")));
+					RoadBuilderInfo builderInfo;
+					
+					try {
+						builderInfo = RoadBuilderInfo.fromNBT(itemStack.getOrCreateTag().getCompound("road_builder_info"));
+					} catch (RuntimeException e) {
+						throw unreadableItemData(item, "road builder settings (\"road_builder_info\")", e);
+					}
+					
+					ClientData.SCREEN_MANAGER.openRoadBuilderScreen(builderInfo);
 				}
 			} else if (item instanceof ItemSign) {
 				if (ClientHelper.getBlockLookedAt().getFirst() == null) {
@@ -135,9 +167,13 @@
 	 * Steps a point from the eye position in 0.5-long moves along the look direction and returns
 	 * the parent vehicle id of the first vehicle whose box, or one of its trailers' boxes,
 	 * contains a point. Vehicles are tried in the order the nearby collection gives, not by
-	 * distance. Returns -1 if none is hit.
+	 * distance. Returns -1 if none is hit. Throws IllegalArgumentException if reach is not
+	 * positive and finite.
 	 */
 	private long tryClickVehicleClientSide(double reach) {
+		if (!(reach > 0) || Double.isInfinite(reach))
+			throw new IllegalArgumentException("Vehicle click reach must be positive and finite, got " + reach);
+		
 		WrapperPlayer player = ClientHelper.getPlayer();
 		Collection<VehicleEntity> nearbyVehicles = ClientData.getVehicleEntitiesNearby(player, 200);
 		
@@ -200,4 +236,12 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Builds the exception thrown when an item's stored data cannot be read, naming the data and
+	 * the item type and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException unreadableItemData(WrapperItem item, String what, RuntimeException cause) {
+		return new IllegalStateException("Could not read " + what + " from the tag of an item stack of type " + item.getClass().getSimpleName(), cause);
+	}
 }
